Parcelling a message preview handles its two nullable Int fields, `sentTime` and `deleteTime`, with the same hand-written presence-flag logic. It is spelled out twice on the write side and twice on the read side, and the comment explaining the format sits on only one of the four places. Since the two sides must agree exactly, a change to one place can easily miss the others. The format should be expressed once for writing and once for reading, with both fields using it. The parcel contents and the values read back must stay exactly as they are.

`writeToParcel` stores each nullable Int as a flag followed by an optional value. For `sentTime` it writes 1 and then the number, or only 0 when the field is null, and the block for `deleteTime` repeats the same six lines with a different receiver. On the other side, `createFromParcel` contains the same `readInt().let { hasValue -> ... }` expression twice. One small encoding therefore lives in four places, and the only comment that explains it stands above the `sentTime` block.

The cost of this is the coupling between the copies. A `Parcel` carries no field names, so a reader that consumes one Int too many or too few misreads everything after that point. Whoever touches one copy has to know that a matching copy exists on the other side, and that a second pair exists for the other field. The write blocks are also harder to read than they need to be. In `?.also { ... } ?: run { ... }`, the fallback is skipped for a present value only because `also` returns its receiver, which is non-null there. That is correct, but it is a roundabout way to write an if/else.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the format can be checked at a glance. Both become private extensions on `Parcel` in the companion object. `writeToParcel` can reach them there, and so can the nested `Creator` class, because the private members of a companion are accessible throughout the containing class. They stay out of the public surface, and I do not have to consider whether a file-level function of the same name already exists in the package.

There is a shorter option in `Parcel.writeValue` and `readValue`, which accept null directly. I reject it because `writeValue` puts its own type tag in front of the value, so the parcel contents would change. Reserving a special number such as -1 for null would save the flag, but it would make one legal Int impossible to represent. Keeping the existing flag avoids both problems and leaves this a pure refactoring.

Take a preview with `sentTime` 42 and `deleteTime` null. Today the `sentTime` block writes 1 and then 42, and the `deleteTime` block writes a single 0. With the shared writer, 42 goes through the else branch and again gives 1 and 42, while null gives a single 0. On reading, the present expression takes the flag 1, sees that it is not 0 and returns the next Int, 42; for the second field it takes 0 and returns null without reading further. The shared reader makes the same `readInt` calls in the same order and returns the same results.

The case to be careful with is a value of zero, because zero is also the flag for null. With `sentTime` null and `deleteTime` 0, the present code writes 0 for the first field and then 1 and 0 for the second, and the second field reads back as 0, not null. The new writer tests `value == null` and never compares the value with zero, so this distinction survives. The new reader compares only the flag with 0, exactly as the present expression does, so any non-zero flag still means that a value follows.

The position of the two fields among the others must not move either. `sentTime` stays between `meta` and `userAvatarUrl`, and `deleteTime` stays last, after `messageType`. This matters beyond the class itself, because `Conversation` calls `writeToParcel` on its preview with its own `dest`, so these fields land inside a larger parcel. Whatever that class writes afterwards probably depends on the preview taking up exactly the same space as before.

A test should round-trip a preview through a `Parcel` with both fields null, both set, and each set alone, and should include 0 as a value. It should also write a marker Int after the preview and check that the marker is read back correctly, since that catches a reader that consumes the wrong number of Ints at the end. Such a test needs a working `Parcel`, so it probably has to run on a device or under Robolectric.

@@ -125,26 +125,14 @@
         dest.writeString(type)
         dest.writeString(text)
         dest.writeSerializable(meta)
-        // A nullable Int is written as a presence flag followed by the value only when present,
-        // e.g. sentTime 42 writes 1 then 42, while null writes just 0.
-        sentTime?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(sentTime)
         dest.writeString(userAvatarUrl)
         dest.writeString(userDisplayName)
         dest.writeString(mention)
         dest.writeInt(secretVersion)
         dest.writeString(requestId)
         dest.writeString(messageType)
-        deleteTime?.also {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(deleteTime)
     }
 
     class Creator : Parcelable.Creator<MessagePreviewDto> {
@@ -156,14 +144,14 @@
             parcel.readString()!!,
             parcel.readString(),
             parcel.readSerializable() as ObjectNode?,
-            parcel.readInt().let { hasValue -> if (hasValue == 0) null else parcel.readInt() },
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString()!!,
-            parcel.readInt().let { hasValue -> if (hasValue == 0) null else parcel.readInt() }
+            parcel.readNullableInt()
         )
 
         override fun newArray(size: Int): Array<MessagePreviewDto?> {
@@ -174,5 +162,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessagePreviewDto> = Creator()
+
+        /**
+         * Writes a nullable Int as a presence flag followed by the value only when present,
+         * e.g. 42 writes 1 then 42, while null writes just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullableInt] wrote: the flag first, then the value only when the
+         * flag is not 0. The two must be changed together.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
